The face crop tests only check that the crop follows a face sideways. Nothing checks that it follows a face that moves up or down, so a bug in the vertical placement of the crop could go unnoticed. A test should pin down vertical tracking the same way the horizontal case is pinned down.

The test cropsToTheOutputSizeAroundTheFaceAndFollowsIt keeps the square at row 180 and only moves it from x 100 to x 480. It then checks fx and the horizontal centre through centreX, which adds half of status "w" to status "x". fy is checked once, for a square that never moves. The crop's vertical position is never compared with the face. A mistake in the y smoothing, such as using the width, or dividing by the frame width instead of the height, would leave every current assertion passing.

I want a vertical counterpart of that test, not another case inside it. That way the two axes fail separately and the names say which axis broke. The simplest approach mirrors the existing shape. A centreY helper sits next to centreX and reads status "y" plus half of "h", both fractions of the frame height. The map probably carries "y" alongside "x", since the edge test reads "x" and the lost test reads "h". The new test uses a 640x480 frame with a 100-pixel square at column 270, so the horizontal centre stays fixed at 320/640 and only the vertical one moves.

For the numbers: the square first sits at row 60, so fy should be 60/480 = 0.125 and the crop's vertical centre should be (60 + 50)/480 ≈ 0.229. After 90 more frames at row 320, fy should be 320/480 ≈ 0.667 and the centre should be 370/480 ≈ 0.771. I reuse the 0.01 tolerance for fy and 0.02 for the centre from the horizontal test, and the same 60 then 90 frame counts, which that test shows are enough to settle. The top position puts the crop near the upper edge. The edge test shows the crop may overhang instead of clamping, so the centre should still match the face.

With a 200 output, the centre pixel (100, 100) must be bright at both positions. That proves the output really shows the face and not only the reported box. Nothing else in the file changes.

@@ -101,6 +101,12 @@
         return (double) status.get("x") + (double) status.get("w") / 2;
     }
 
+    private static double centreY(FaceCrop crop) {
+        Map<String, Object> status = crop.status();
+        // y and h are fractions of the frame height, as x and w are of its width.
+        return (double) status.get("y") + (double) status.get("h") / 2;
+    }
+
     /** A camera buffer that cannot be read: detection fails on it. */
     static final class Unreadable implements VideoFrame.Buffer {
         final int width, height;
@@ -140,6 +146,24 @@
         out = feed(crop, frame(640, 480, 480, 180, 100, 0), 90);
         assertTrue(luma(out, 180, 180) > 200);
         assertEquals(530 / 640.0, centreX(crop), 0.02);
+    }
+
+    /**
+     * The vertical counterpart of the test above. The square sits at row 60 and then jumps to row
+     * 320, and fy and the crop's vertical centre follow it, from 110/480 to 370/480.
+     */
+    @Test
+    public void followsTheFaceVertically() {
+        FaceCrop crop = new FaceCrop(context, 200, "1");
+        VideoFrame out = feed(crop, frame(640, 480, 270, 60, 100, 0), 60);
+        assertTrue(luma(out, 100, 100) > 200);
+        assertEquals(60 / 480.0, (double) crop.status().get("fy"), 0.01);
+        assertEquals(110 / 480.0, centreY(crop), 0.02);
+
+        out = feed(crop, frame(640, 480, 270, 320, 100, 0), 90);
+        assertTrue(luma(out, 100, 100) > 200);
+        assertEquals(320 / 480.0, (double) crop.status().get("fy"), 0.01);
+        assertEquals(370 / 480.0, centreY(crop), 0.02);
     }
 
     /**
